Calling showGiftCard, showBoardGuide, showScheduleGuide or showWorkOrderGuide a second time on a container that still shows the earlier overlay adds another copy on top of it. Tapping the close or "I know" button then removes only one copy, so the user has to dismiss the same overlay again and again. Each of these methods should add its layout only when the container does not already hold a copy from an earlier call. Once the user closes that copy, a later call should show it again. The highlight guide from showGuide is not part of this.

The container-based methods in this utility share one pattern. Each inflates a layout without a parent, wires a button that removes the inflated view from the container, and calls container.addView. None of them checks what the container already holds. Every call adds a new child, whether or not an identical overlay is already there.

That matters because of where the methods are called from. Several board fragments pass their llContentBoard container to showBoardGuide. The schedule and work order fragments pass llContentSchedule and llContentOrder, and the tab activity passes layoutTab to showGiftCard. These calls probably sit in lifecycle or data-loading paths that can run more than once while the same view hierarchy is alive. A refresh, a tab being shown again or a reload would each add another copy.

Take the board guide as a concrete case. If showBoardGuide runs twice on the same llContentBoard, the container gains two children inflated from guide_board, each with its own btnIknow listener. The first tap removes the copy whose button was hit. The other copy stays and looks exactly the same, so the tap seems to have done nothing. With three calls it takes three taps. The gift card has the same problem: two calls give two cards, and giftcar_close removes one at a time.

What I want is that a container holds at most one copy of any given layout at a time. A second call while a copy is present adds nothing. The check must also follow removal: once the user taps the close button and the view leaves the container, the next call should add the overlay again, as it does today. So I cannot use a static "already shown" flag. That would outlive the container, block the guide in a different fragment's container, and never reset after the user closes it. The only reliable state is the container's current children.

To find "a copy of this layout" among the children, the view needs a mark I can recognise. Scanning children by class tells me nothing, since the roots are probably plain layout classes. Looking for btnIknow inside a child cannot tell the board guide from the schedule guide. Those are different layouts, and one container could in principle hold both. So each inflated root gets a tag that records which layout it came from, and the check compares against that.

I want to keep the root's own tag free. View.setTag(Object) would overwrite any tag a layout file puts on its root, and something else might read that tag. The keyed variant setTag(int, Object) avoids this, but its key has to be an application resource id. The layouts here already have a natural id to use: guide layouts are required to contain btnIknow, and the gift card contains giftcar_close. So the guide roots carry their layout id under the key R.id.btnIknow, and the gift card root carries R.layout.giftcar_layout under R.id.giftcar_close. A view that did not come from these methods has no such tag, and so it never matches.

The check is a small private helper that walks the container's direct children. It returns true if any child carries the given layout id under the given key. Only direct children matter, because these methods always add directly to the container. Once the close listener calls removeView, the tagged view is no longer a child and stops counting, which gives exactly the reset I described. The tag value is the autoboxed layout id. I compare with an instanceof Integer check before unboxing, so a foreign tag under the same key of some other type cannot throw.

For the three guide methods, the check must happen before inflation. Otherwise every repeated call would inflate a view only to throw it away. Right now each of them inflates and then hands the view to attachGuide, which has no idea which layout it received. So I move the inflation into attachGuide and pass it the layout id. It checks, inflates, tags, wires btnIknow and adds, in that order. showBoardGuide, showScheduleGuide and showWorkOrderGuide shrink to the debugMode guard plus one call with R.layout.guide_board, R.layout.guide_schedule or R.layout.guide_workorder. attachGuide is private, so no caller depends on its old signature. The public signatures stay the same, so every existing caller still compiles, including ScheduleClassesFragment, which passes its own contentLayout to showBoardGuide.

showGiftCard keeps its own inflation, because it wires two buttons and has the comment about the missing parent. It gets the same check right after the debugMode guard and sets the tag right after inflating. The existing comment about parentless inflation stays true, because nothing about the layout parameters changes. The attachGuide doc comment still states the btnIknow requirement and now also says that a second copy is not added. The file header sentence about the container methods gains a clause about this as well, so it no longer implies that every call adds a view.

Edge cases. If debugMode is false, the methods still return before doing anything, so the new check never runs. If a container holds the board guide and someone calls showScheduleGuide on it, the layout ids differ, so the schedule guide is still added alongside, as today. The same layout in two different containers is also unaffected, because each check only looks at its own container's children. If a guide layout lacks btnIknow, attachGuide still fails when it sets the listener, as documented. The tag is set before that point, but the view has not been added yet, so nothing stale stays in the container.

I leave showGuide out on purpose. Its overlay is built and attached by the HighLight library rather than added as a child of a container I control. Its layout callback already guards against repeated layout passes with its own flag. Applying the same idea there would need state kept on the anchor and cleared on every way the library can remove the overlay, including autoRemove. That is a separate problem, and the task does not ask for it.

Concrete values: today, calling showWorkOrderGuide three times on llContentOrder leaves its child count three higher, and it takes three taps on btnIknow to clear the guide. With the change, the first call adds one tagged child. The second and third calls find a child whose tag under R.id.btnIknow equals R.layout.guide_workorder and return, so the count is only one higher. After one tap the guide is gone, and a fourth call adds it again. For the gift card, two calls on layoutTab currently add two cards. With the change they add one, and giftcar_open on that single card still starts AgentGiftCardActivity as before.

A test with a plain FrameLayout as the container and debugMode switched on should cover this. It should show that two calls to each method raise the child count by one, and that performing a click on btnIknow or giftcar_close and calling again raises it by one once more. It should show that the board and schedule guides can coexist in one container, and that with debugMode off the count does not change at all.

@@ -3,7 +3,9 @@
  * showGuide builds a HighLight overlay on an anchor view and, on its first layout pass, adds up to
  * four highlighted targets from the given ids, each with its own tip layout. Every tip's btnIknow
  * button steps to the next target or removes the overlay. The other methods inflate a guide or
- * gift card layout into a container and remove it again when its button is tapped.
+ * gift card layout into a container and remove it again when its button is tapped. They add
+ * nothing while the container still holds a copy of the same layout from an earlier call, so
+ * repeated calls never stack overlays.
  */
 package com.jalrofen.onnled.jcmes.utils;
 
@@ -109,10 +111,14 @@
     public static void showGiftCard(ViewGroup container) {
         if (!ServerConfig.debugMode)
             return;
+        // A second card on top of one that is still showing would need one close tap per copy.
+        if (isAttached(container, R.id.giftcar_close, R.layout.giftcar_layout))
+            return;
         // Inflated without a parent, so the root's layout attributes from XML are not applied, and
         // addView uses the container's default parameters.
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.giftcar_layout, null);
+        view.setTag(R.id.giftcar_close, R.layout.giftcar_layout);
         view.findViewById(R.id.giftcar_open).setOnClickListener(v -> {
             AgentGiftCardActivity.start(container.getContext());
         });
@@ -125,35 +131,49 @@
     public static void showBoardGuide(ViewGroup container) {
         if (!ServerConfig.debugMode)
             return;
-        View view = LayoutInflater.from(container.getContext())
-                .inflate(R.layout.guide_board, null);
-        attachGuide(container, view);
+        attachGuide(container, R.layout.guide_board);
     }
 
     public static void showScheduleGuide(ViewGroup container) {
         if (!ServerConfig.debugMode)
             return;
-        View view = LayoutInflater.from(container.getContext())
-                .inflate(R.layout.guide_schedule, null);
-        attachGuide(container, view);
+        attachGuide(container, R.layout.guide_schedule);
     }
 
     public static void showWorkOrderGuide(ViewGroup container) {
         if (!ServerConfig.debugMode)
             return;
-        View view = LayoutInflater.from(container.getContext())
-                .inflate(R.layout.guide_workorder, null);
-        attachGuide(container, view);
+        attachGuide(container, R.layout.guide_workorder);
     }
 
     /**
-     * The guide layout must contain btnIknow, otherwise the lookup returns null and setting the
-     * listener throws.
+     * Inflates guideLayout into container unless the container already holds a copy of it from an
+     * earlier call. The guide layout must contain btnIknow, otherwise the lookup returns null and
+     * setting the listener throws.
      */
-    private static void attachGuide(ViewGroup container, View guide) {
+    private static void attachGuide(ViewGroup container, int guideLayout) {
+        if (isAttached(container, R.id.btnIknow, guideLayout))
+            return;
+        View guide = LayoutInflater.from(container.getContext())
+                .inflate(guideLayout, null);
+        guide.setTag(R.id.btnIknow, guideLayout);
         guide.findViewById(R.id.btnIknow).setOnClickListener(v -> {
             container.removeView(guide);
         });
         container.addView(guide);
     }
+
+    /**
+     * Tells whether container has a direct child that was inflated from layoutRes by this class.
+     * Such views carry layoutRes as a tag under the id of their close button, so views from other
+     * sources never match, and a copy the user has closed no longer counts once it is removed.
+     */
+    private static boolean isAttached(ViewGroup container, int closeId, int layoutRes) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag(closeId);
+            if (tag instanceof Integer && (Integer) tag == layoutRes)
+                return true;
+        }
+        return false;
+    }
 }
